When the camera app or the image picker is open, the system may destroy and recreate the case-discussion screen. On return, the photos chosen so far are gone and only the new shot or selection remains. The visibility choice falls back to everyone. The patient is read back from saved state that was never written, so it comes back null. Pressing the system back key also throws away a half-written post without asking. A draft should survive recreation intact, and leaving a screen that holds content should need a confirmation.

Today onSaveInstanceState stores exactly one thing, the pending camera target under "current_photo_uri". onCreate reads two keys when savedInstanceState is non-null: it takes "current_photo_uri" for sCurrentUri and "patient_entity" for mPatientEntity. The second key is never written. A recreated instance therefore ends up with a null patient, and the launching intent, which still holds the patient, is not consulted, because the intent branch is the else of the saved-state check. Probably the first thing to go wrong after that is getPatientIdList, which the presenter calls and which dereferences mPatientEntity straight away.

The photo list has the same gap. onCreate always builds photo as a fresh empty ArrayList, and nothing puts the list into the bundle. Recreation is most likely while the camera or the picker is in front, and that is exactly when photos matter. Take a user who has picked three images and then takes a camera shot while the activity is destroyed. onActivityResult runs on the new instance after onCreate, sees data == null and a restored sCurrentUri, and adds one path to an empty list. The grid then shows one photo instead of four. The picker case is the same: its returned paths are appended with addAll, but to an empty list.

The visibility choice is lost in a similar way. read_auth_back is a plain field initialised to "1". If the user chose friends-only ("2") before opening the camera, the recreated instance sends "1" through getSendReadAuth. The label in tvWhoCanWatch is probably reset to the layout default too, since a TextView does not keep text that was set in code unless it freezes it. The title and body EditTexts are a different matter. They have ids, so the framework probably saves and restores their text on its own, and I do not need to handle them.

The fix is to make onSaveInstanceState write everything onCreate needs. That means the patient via putSerializable (the read side already casts from getSerializable, so PatientEntity is Serializable), a copy of the photo list via putStringArrayList, and read_auth_back via putString, next to the existing URI. I keep the two existing key strings unchanged and give all four keys private constants so the read and write sides cannot drift apart. I do not use a constant for the intent extra "patient_entity", because callers launch the screen with that literal and it is not part of the saved state.

On the read side I restore the list into the freshly built photo before the adapter is created on it. The adapter is constructed with the list instance and the presenter receives the same instance, so filling the existing object keeps every holder in sync. Replacing the reference would not. Because onActivityResult is delivered after onCreate on the recreated instance, the camera or picker result is then appended to the restored photos. In the example above that gives four entries, not one.

For the patient I change the fallback rather than the saved-state branch. After reading saved state, if mPatientEntity is still null, I read it from getIntent(). This covers a fresh start, and it also covers a bundle that lacks the patient for any reason. The intent survives recreation, so the fallback is always safe. I considered keeping the else branch and trusting the saved value alone, but one null there would still end in the crash I am removing.

For visibility I restore read_auth_back only when the bundle holds a non-null string, so a missing key leaves the "1" default. The label also needs redrawing. The mapping from value to label lives inline in the read_auth case of onActivityResult, so I move it into a small helper and call it from both places. That helper keeps the existing rule: "1" maps to all_can_watch, "2" to only_freinds_can_watch, and any other value leaves the label untouched. The comment describing that rule moves with it. In onCreate I call the helper only when savedInstanceState is non-null. A fresh start keeps whatever text the layout shows today, and I do not want to override it with code on every launch.

The second half of the draft problem is leaving on purpose. A back press today simply leaves, however much has been typed or selected. I add an onBackPressed override. It asks for confirmation when the trimmed title is non-empty, the trimmed body is non-empty, or the photo list holds anything. A changed visibility alone does not count as content, because nothing is lost by leaving it. Confirming calls the superclass onBackPressed from the dialog's listener, so any behaviour PatientInfoActivity attaches to back is kept. Cancelling does nothing, and an empty form leaves immediately as before. The dialog uses the support AlertDialog the file already imports. The button listener needs DialogInterface, which is the one new import. This only covers the system back key. If the title bar's own back control calls finish directly, that path still has to be checked separately.

During an upload the progress dialog is showing and takes the back key itself, so the new confirmation does not appear on top of it. That matches today's behaviour for that moment.

A few comments become false and need mending. The class header should say that the draft survives recreation and that back asks before discarding it. The onCreate comment about saved state should now list the photos and visibility, along with the intent fallback. The comment on the photo field should mention that the list is saved with the instance state. The comment about the list needing to exist before onActivityResult gains a note that it starts from the saved photos.

The send-button flow, the validation order and its messages, the nine-photo cap and the permission flow are untouched. getSendTitle, getSendText, getSendReadAuth, getPatientIdList, startBtn, the dismiss methods and PHOTO_REQUEST_CAMERA5 keep their names and results. Calling onActivityResult with the camera code, RESULT_OK and null data still behaves as before on a fresh instance. With no saved URI it adds nothing and then refreshes the grid.

A test should pin down the round trip. Build the activity, add paths through a picker result, set visibility to "2", then save state and recreate. Check that the grid holds the same paths in order, that getSendReadAuth returns "2", and that getPatientIdList returns the intent's patient id. A second case delivers a camera result after recreation with a saved URI and checks that the new path is appended after the restored ones. A third presses back with only a title typed and checks that the activity is not finishing until the positive button is clicked, while back on an empty form finishes at once.

@@ -6,6 +6,9 @@
  * perssionCheckAndDo, which runs the chosen action at once or defers it until the runtime
  * permission result arrives. Publishing validates the form, shows a progress dialog, starts the
  * presenter's check-and-upload and disables the send button until startBtn re-enables it.
+ * The draft (patient, chosen photos, visibility and any pending camera target) is kept across
+ * activity recreation, and pressing back with a title, body or photos present asks before the
+ * draft is discarded.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,7 +66,8 @@
     private ImageAdapterGridView imageAdapter;
     /**
      * Shared by the grid adapter, the presenter and onActivityResult, so removals and additions
-     * must be followed by an adapter refresh to stay visible.
+     * must be followed by an adapter refresh to stay visible. Saved with the instance state and
+     * refilled in onCreate so a recreated instance keeps the chosen photos.
      */
     private List<String> photo;//点击相机获得图片的集合
     private PatientEntity mPatientEntity;//病人实体
@@ -90,6 +95,14 @@
      * WhoCanWatchActivity's result.
      */
     private String read_auth_back = "1";//可见半径 默认为全1全部可见 2好友可见
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so a recreated instance picks up
+     * where the user left off, for example after the camera pushed this one out of memory.
+     */
+    private static final String KEY_PATIENT_ENTITY = "patient_entity";
+    private static final String KEY_CURRENT_PHOTO_URI = "current_photo_uri";
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_READ_AUTH = "read_auth_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +112,35 @@
         title.setText("发布病例讨论");
         sllPatientInfo.setVisibility(View.GONE);//隐藏病人信息
 
-        // A restored instance takes both the patient and the pending camera URI from saved state;
-        // a fresh start reads the patient from the launching intent.
+        // A restored instance takes the patient, the pending camera URI, the chosen photos and the
+        // visibility from saved state; a fresh start, or a saved state without a patient, reads the
+        // patient from the launching intent.
+        ArrayList<String> restoredPhotos = null;
         if (savedInstanceState != null) {
-            mPatientEntity = (PatientEntity) savedInstanceState.getSerializable("patient_entity");
-            sCurrentUri = savedInstanceState.getParcelable("current_photo_uri");
-        } else {
+            mPatientEntity = (PatientEntity) savedInstanceState.getSerializable(KEY_PATIENT_ENTITY);
+            sCurrentUri = savedInstanceState.getParcelable(KEY_CURRENT_PHOTO_URI);
+            restoredPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+            String restoredReadAuth = savedInstanceState.getString(KEY_READ_AUTH);
+            if (restoredReadAuth != null) {
+                read_auth_back = restoredReadAuth;
+            }
+        }
+        if (mPatientEntity == null) {
             mPatientEntity = (PatientEntity) getIntent().getSerializableExtra("patient_entity");
         }
         initHeads(mPatientEntity);
 
         initView();
+        if (savedInstanceState != null) {
+            showReadAuth(read_auth_back);
+        }
         // The list must exist before the adapter is built on it and before onActivityResult can
-        // add to it.
+        // add to it. On recreation it starts from the saved photos, so a camera or picker result
+        // delivered right after onCreate is appended to them instead of replacing them.
         photo = new ArrayList<>();
+        if (restoredPhotos != null) {
+            photo.addAll(restoredPhotos);
+        }
         imageAdapter = new ImageAdapterGridView(this, photo, 1);
         gridviewSendCase.setAdapter(imageAdapter);
         sendCaseDiscussionPresenter = new SendCaseDiscussionPresenter(this);
@@ -348,7 +376,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("current_photo_uri", sCurrentUri);
+        outState.putParcelable(KEY_CURRENT_PHOTO_URI, sCurrentUri);
+        outState.putSerializable(KEY_PATIENT_ENTITY, mPatientEntity);
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photo));
+        outState.putString(KEY_READ_AUTH, read_auth_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves at once; otherwise the user confirms before the draft is dropped.
+        if (hasDraftContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑的病例讨论吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            SendCaseDiscussionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A trimmed title, a trimmed body or at least one photo counts as a draft; the visibility
+     * choice alone does not.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etTitleSendCase.getText().toString().trim())
+                || !TextUtils.isEmpty(etTextSendCase.getText().toString().trim())
+                || !photo.isEmpty();
     }
 
     @Override
@@ -382,18 +442,22 @@
                     break;
                 case read_auth:
                     read_auth_back = data.getStringExtra("read_auth");
-                    // Any value other than "1" or "2" is still stored in read_auth_back but leaves
-                    // the label text unchanged.
-                    if ("1".equals(read_auth_back)) {
-                        tvWhoCanWatch.setText(R.string.all_can_watch);
-                    } else if ("2".equals(read_auth_back)) {
-                        tvWhoCanWatch.setText(R.string.only_freinds_can_watch);
-                    }
+                    showReadAuth(read_auth_back);
                     break;
             }
             // Runs after every successful result so the grid reflects the shared list, including
             // the visibility case where the list is unchanged.
             imageAdapter.setData(photo);
+        }
+    }
+
+    private void showReadAuth(String readAuth) {
+        // Any value other than "1" or "2" is still stored in read_auth_back but leaves the label
+        // text unchanged.
+        if ("1".equals(readAuth)) {
+            tvWhoCanWatch.setText(R.string.all_can_watch);
+        } else if ("2".equals(readAuth)) {
+            tvWhoCanWatch.setText(R.string.only_freinds_can_watch);
         }
     }
 
